The "profile already exists" screen names only the first profile in the enrollment result. If the enrollment collides with several existing profiles, the user is asked about one of them. Answering yes or no then acts on the whole result, including profiles the user never saw named.

If the result holds no profiles at all, the screen keeps whatever default text the base screen shows, and both buttons still send the result on. The question should name every profile in the result. A result with nothing to replace should be reported as an error and should not be asked about.

Today onCreate parses the "profile" extra into an EnrollmentResult and takes its profile list. It calls setMessage only when the list is non-empty, and then with AppString.profileExists for profiles.get(0) alone. The header comment describes exactly that: the question is built from the first profile in the list.

yesPressed and noPressed hand the whole enrollmentResult to the delete-existing or delete-enrolled screen. So the decision always covers every profile in the result, while the text shown covers at most one. That mismatch is the bug. Confirming the replacement of one named profile can also replace others that were never mentioned.

Take a result with profiles A and B. The current lines show only the profileExists text for A, and pressing yes forwards a result that still contains both. After the fix, the message holds the profileExists text for A, a line break, then the text for B, so the user sees both before deciding.

The empty case is the second half of the same problem. With an empty list the current code skips setMessage entirely, so the screen shows the base class's default message, whatever that is. The buttons stay live and navigate with a result that has nothing in it. A replace-or-keep question makes no sense when nothing exists to replace.

For the empty case I mirror what the parse-failure path already does. I call Dialog.showErrorAndFinnish with the same style and a message in the same "Could not start activity EnrollmentProfileExistsActivity-N" form, then return. The screen closes instead of offering a meaningless choice. I leave enrollmentResult as parsed rather than nulling it, so nothing new can be passed downstream as null. I also correct the catch-block comment so it covers both ways of ending up at an error.

For several profiles, the code already has a one-profile formatter in AppString.profileExists. So the simplest honest fix is a small private helper that loops over the list, calls profileExists for each profile, and joins the results with newlines in a StringBuilder. The one-profile case then still produces exactly the text it produces today, with no separator added.

I considered passing the whole list to a new AppString method instead. But AppString lives elsewhere and its signature should not change for this. Each profileExists string probably reads as a full sentence, so stacking them line by line is readable enough. StringBuilder.append accepts whatever profileExists returns, and the helper returns a String, which setMessage should accept since it already takes that method's result.

Nothing else in the file needs to change apart from the header comment. navigateTo and the extra format stay the same, so EnrollmentActivity's call and the test's class check are unaffected. A test should pin down three cases. A result with two profiles should yield a message containing both profileExists texts in list order. A single profile should still yield exactly profileExists for that profile. An empty profile list should finish the activity with an error instead of leaving the yes and no buttons available.

@@ -1,8 +1,9 @@
 /*
- * Asks whether the profile being enrolled should replace one that already exists. The enrollment
+ * Asks whether the profiles being enrolled should replace ones that already exist. The enrollment
  * result travels as JSON in the "profile" extra. onCreate parses it and builds the question from
- * the first profile in its list. The base class's yes and no buttons send that same result either
- * to the screen that deletes existing profiles or to the one that deletes the newly enrolled ones.
+ * every profile in its list, one line per profile; a result without profiles is reported as an
+ * error instead. The base class's yes and no buttons send that same result either to the screen
+ * that deletes existing profiles or to the one that deletes the newly enrolled ones.
  */
 package com.fenletix.onetouch;
 
@@ -41,15 +42,32 @@
             enrollmentResult = EnrollmentResult.parseJson(StringUtils.getBytes(getIntent().getStringExtra(EXTRA_PROFILE)));
             ArrayList<Profile> profiles = enrollmentResult.getProfiles();
 
-            // With an empty profile list, setMessage is never called.
-            if (profiles.size() > 0) {
-                setMessage(AppString.profileExists(this, profiles.get(0)));
+            // Without any profile there is nothing to replace, so the question cannot be asked.
+            if (profiles.isEmpty()) {
+                Dialog.showErrorAndFinnish(this, R.style.MyAlertDialogStyle, "Could not start activity EnrollmentProfileExistsActivity-3: no profile to replace");
+                return;
             }
+
+            // The buttons act on the whole result, so the question names every profile in it.
+            setMessage(buildMessage(profiles));
         } catch (Exception  e) {
-            // A parse failure shows the error and finishes this screen, so neither button can run
-            // with a null result.
+            // A parse failure, like an empty profile list, shows the error and finishes this
+            // screen, so neither button can run with a null result.
             Dialog.showErrorAndFinnish(this, R.style.MyAlertDialogStyle, "Could not start activity EnrollmentProfileExistsActivity-2: " + e);
         }
+    }
+
+    private String buildMessage(final ArrayList<Profile> profiles) {
+        StringBuilder message = new StringBuilder();
+
+        for (Profile profile : profiles) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(AppString.profileExists(this, profile));
+        }
+
+        return message.toString();
     }
 
     @Override
